On the login screen, the SMS code button and the voice code control each carry their own copy of the same phone number checks. The copies differ only in the kind of code they ask for, so a change to the rules or prompts must be made twice and can drift. Keep those checks in one place for both controls, with no change in what the user sees.

The click listeners on send_msg and login_tv_speak run the same steps. Each reads et_phone, trims it, stores it in tel, shows login_input_tel if the result is empty, and shows login_input_correct_tel if DeviceUtils.isPhoneNumber rejects it. Only then does it call requestSmsCode. The single real difference is the last argument, 0 for a text message and 1 for voice. Nothing is wrong with the result today, but the rule for accepting a number before requesting a code is written twice. Someone who adjusts one branch can easily miss the other, and the two controls would then treat the same input differently.

I want one private method that takes the type, does the reading and checking, and calls requestSmsCode. Each listener then shrinks to one call with its own type. I considered putting the checks inside requestSmsCode itself, but that method receives a number as a parameter and starts with showWaiting(), so it is purely the request step. Mixing input reading and prompts into it would blur that, and the tel parameter would lose its purpose. A separate method, checkTelAndRequestCode, placed just before requestSmsCode keeps the two steps apart. submitLogin probably needs a similar phone check, but it also deals with the code and ends in a different action, so I leave it alone.

Two inputs show that the behaviour holds. If et_phone contains only spaces, the trimmed value is "", so tapping either control shows login_input_tel and sends nothing. With the shared method, tel is again "" and the first branch gives the same toast for type 0 and type 1. If the field holds " 13800000000 ", tel becomes "13800000000". Assuming isPhoneNumber accepts that value, the SMS control calls requestSmsCode("13800000000", 0) and the voice control calls requestSmsCode("13800000000", 1), both now and afterwards.

A few details must survive the move. The tel property still has to be assigned before the checks, even when they fail, because it is a property of the activity and not a local variable. The order of the checks matters as well, since an empty field must get the prompt to enter a number and not the one about a correct number. The toast calls pass this, which is the activity both inside the listener lambdas and inside a member method, so the context is the same. The comment saying that the type also becomes the success message code explains the bare 0 and 1, so it belongs next to the two listeners, where those values remain. The new method is private, so ForgetPassWordActivity and PassWordLoginActivity, which only start this screen, the latter with a "phone" extra, are unaffected.

A test should drive both controls with the same set of inputs: blank, malformed and valid. It should pin down that the first two give their respective prompts without any request, and that a valid number produces exactly one request with the trimmed number. The type must be 0 from send_msg and 1 from login_tv_speak, since swapping those two values is the one mistake this change could realistically introduce.

@@ -228,28 +228,10 @@
 		findViewById<TextView>(R.id.login_tv_cap_protocol).setOnClickListener {
 			openWebPage(this, "用户协议", AppConstants.instance.userAgreementUrl)
 		}
-		findViewById<ShapeView>(R.id.send_msg).setOnClickListener {
-			tel = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-			if (tel.isEmpty()) {
-				toast(this, getString(R.string.login_input_tel))
-			} else if (!DeviceUtils.isPhoneNumber(tel)) {
-				toast(this, getString(R.string.login_input_correct_tel))
-			} else {
-				// The type argument 0 means a text message and 1 means voice, and the same number
-				// becomes the success message code.
-				requestSmsCode(tel, 0)
-			}
-		}
-		findViewById<TextView>(R.id.login_tv_speak).setOnClickListener {
-			tel = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-			if (tel.isEmpty()) {
-				toast(this, getString(R.string.login_input_tel))
-			} else if (!DeviceUtils.isPhoneNumber(tel)) {
-				toast(this, getString(R.string.login_input_correct_tel))
-			} else {
-				requestSmsCode(tel, 1)
-			}
-		}
+		// The type argument 0 means a text message and 1 means voice, and the same number
+		// becomes the success message code.
+		findViewById<ShapeView>(R.id.send_msg).setOnClickListener { checkTelAndRequestCode(0) }
+		findViewById<TextView>(R.id.login_tv_speak).setOnClickListener { checkTelAndRequestCode(1) }
 		loginBtn.setDebouncedClickListener { submitLogin() }
 		findViewById<EditText>(R.id.et_msg).setOnEditorActionListener { v, actionId, event ->
 			if (actionId == 2) {
@@ -312,6 +294,20 @@
 			getTokenBody().tel = tel
 			getTokenBody().code = code
 			loginWithToken()
+		}
+	}
+
+	/**
+	 * 读取并校验手机号，通过后按 type 请求验证码。
+	 */
+	private fun checkTelAndRequestCode(type: Int) {
+		tel = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+		if (tel.isEmpty()) {
+			toast(this, getString(R.string.login_input_tel))
+		} else if (!DeviceUtils.isPhoneNumber(tel)) {
+			toast(this, getString(R.string.login_input_correct_tel))
+		} else {
+			requestSmsCode(tel, type)
 		}
 	}
 
